The sensor-driven rotation handler keeps calling setRequestedOrientation on every sensor message once a landscape direction has been held past the delay, even though the screen is already in that orientation. Each call can make the system re-evaluate the window layout many times a second while the device sits still. The delay is also measured with the wall clock, so a clock change can break it. The handler should request a landscape orientation only when it differs from the one already requested, and it should measure the delay with a clock that cannot jump. Angle ranges and delay stay the same.

Today `handleMessage` reacts to messages with `what == 888`. It reads the tilt angle from `arg1` and the auto-rotate flag from `arg2`, where 0 means enabled. An angle strictly between 45 and 135 is a reverse-landscape candidate, and one strictly between 225 and 315 is a landscape candidate. Anything else, or a disabled flag, resets the candidate to `STATE_NONE`. When the candidate changes, `currentState` and `lastChangeTime` are updated. When it stays the same and more than `ROTATION_DELAY_MS` (500) has passed since the last change, the activity's requested orientation is set.

The weakness is in that last step. Nothing remembers that the orientation was already applied. Once the 500 ms window has passed, every later sensor message that lands in the same range calls `setRequestedOrientation` again with the same value. Orientation sensors report often. A phone lying still in reverse landscape therefore triggers a stream of identical requests. Each one is a call into the window manager and can cause layout work, and none of them changes anything. Take messages at 0, 300, 600, 900 and 1200 ms, all with angle 90 and flag 0. Under the present lines the first message sets the candidate, the second does nothing because only 300 ms have passed, and the third, fourth and fifth each request reverse landscape. After the change the third message requests it once. The fourth and fifth find that the activity already has that requested orientation and make no call.

I could keep my own "applied state" field and compare against it. That would go stale whenever something else requests an orientation on the same activity. A sibling manager builds this handler from an activity and probably has its own orientation logic, so such a field could wrongly skip a needed rotation. Asking the activity through `getRequestedOrientation` avoids that. The activity is the single source of truth, and the comparison costs almost nothing. It sits inside the existing try block, so a failure there is logged through `AppLogger.logError` with the same tag, as the set call is today.

The second problem is the clock. `lastChangeTime` is stamped with `System.currentTimeMillis`. If the user or network time moves the wall clock backwards right after a candidate change, `now - lastChangeTime` stays negative and the rotation never happens until the clock catches up. If the clock jumps forward, the delay is skipped. `SystemClock.elapsedRealtime` from `android.os` is monotonic and is the natural clock for a debounce. It needs one new import from a package the file already imports from. The field keeps its name and its initial 0. I update its comment to say it now counts time since boot.

While I am in here, the two landscape branches are copies of each other that differ only in the state constant and the `ActivityInfo` value. Adding the "already requested" check to both copies would double the duplication. So I split the work in two. A small static function maps the angle to a state with exactly the same strict bounds and keeps the original Chinese comments. A private method takes the new candidate, applies the debounce and, when it fires, picks the matching `ActivityInfo` constant. `handleMessage` then calls that method with the mapped state when auto-rotate is on, and with `STATE_NONE` when it is off. The pause check on `flexibilityCo.paused`, the `what == 888` filter and the final `super.handleMessage` call stay where they are.

The state machine has to behave exactly as before apart from the repeated calls. When the candidate differs from `currentState`, the method stores it and stamps the time, then returns without requesting anything, as before. When the candidate equals `currentState` and is `STATE_NONE`, nothing happens, matching the old branches that only acted on a change. When it is a landscape state and the elapsed time is 500 or less, it returns. That is the same as the old strict `> ROTATION_DELAY_MS` test for setting.

Some edge cases. An angle of exactly 45, 135, 225 or 315 still maps to `STATE_NONE`, because the comparisons stay strict. Disabling auto-rotate still resets the candidate and stamps the time without touching the screen. So after re-enabling, the device must again hold a direction for more than 500 ms. If the activity's manifest fixes an orientation, `getRequestedOrientation` returns that value, and a landscape request is still made whenever it differs, as it would be today. Portrait is never requested, before or after.

A second example covers the clock. The candidate becomes landscape at wall-clock T, and then the clock is set back ten seconds. Under the present lines, later messages at angle 270 compute a negative difference and never rotate for ten seconds. Under the new lines the elapsed-realtime difference grows normally, so landscape is requested on the first message more than 500 ms after the change.

A test should feed a sequence of 888 messages with controlled angles and flags to a handler wrapped around a fake activity. It should check that `setRequestedOrientation` is called once per stable direction and not again while the requested orientation already matches. It should check that the call is made again after something else changes the requested orientation, and that a candidate held for 500 ms or less never triggers a call. It should also check that the boundary angles and a non-zero `arg2` never request anything.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import galveRel.basFunction.slIconItem.flexibilityCo;
 
@@ -19,12 +20,46 @@
     private final static int STATE_REVERSE_LANDSCAPE = 1;
     // 改变横竖屏时的加速度传感器角度延时时间
     private final static int ROTATION_DELAY_MS = 500;
-    private long lastChangeTime = 0;//上次改变时间
+    private long lastChangeTime = 0;//上次改变时间（开机后经过的毫秒数，不受系统时间修改影响）
 
     private Activity activity;
 
     public ActivityRef(Activity instance) {
         activity = instance;
+    }
+
+    private static int stateForAngle(int value) {
+        if (value > 45 && value < 135) {// 选中反向横屏
+            return STATE_REVERSE_LANDSCAPE;
+        } else if (value > 225 && value < 315) {// 选中横屏
+            return STATE_LANDSCAPE;
+        }
+        // 选中其他不需要处理
+        return STATE_NONE;
+    }
+
+    private void updateState(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentState != newState) {
+            currentState = newState;
+            lastChangeTime = now;
+            return;
+        }
+        // 不知道旋转时不改变屏幕显示；角度保持时间不足时也不处理
+        if (newState == STATE_NONE || now - lastChangeTime <= ROTATION_DELAY_MS) {
+            return;
+        }
+        int orientation = newState == STATE_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        try {
+            // 已经是目标方向时不再重复请求
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }catch (Exception e){
+            AppLogger.logError(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -38,48 +73,10 @@
             int valueCrude = msg.arg2;// 0 表示已启用
             // 自动旋转
             if (valueCrude == 0) {
-                if (value > 45 && value < 135) {// 选中反向横屏
-                    if (currentState != STATE_REVERSE_LANDSCAPE) {
-                        currentState = STATE_REVERSE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > ROTATION_DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }catch (Exception e){
-                                AppLogger.logError(TAG, e.getMessage());
-                            }
-                        }
-                    }
-                    // 选中横屏
-                } else if (value > 225 && value < 315) {
-                    if (currentState != STATE_LANDSCAPE) {
-                        currentState = STATE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else {
-                        if (System.currentTimeMillis() - lastChangeTime > ROTATION_DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }catch (Exception e){
-                                AppLogger.logError(TAG, e.getMessage());
-                            }
-                        }
-                    }
-                    // 选中其他不需要处理
-                } else {
-                    if (currentState != STATE_NONE) {
-                        // 改成不知道旋转，不改变屏幕显示
-                        currentState = STATE_NONE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                }
-
+                updateState(stateForAngle(value));
             } else {
                 // 选中其他不需要处理
-                if (currentState != STATE_NONE) {
-                    currentState = STATE_NONE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                updateState(STATE_NONE);
             }
 
         }
